Payment records carry the amount, the payment date and the tax period start and end only as raw response text. Every caller that wants to total amounts, sort by payment date or check which period a payment falls in has to parse these strings itself. Blank values and dates sent as "yyyyMMdd" or with a time part make that parsing easy to get wrong. The record should offer typed, on-demand views of the amount and of these three dates, plus a way to ask whether a date lies inside the tax period. The raw string fields and the JSON shape must stay as they are.

The record is a plain Jackson-bound bean. All eighteen fields are String, and each has a getter and setter annotated with @JsonProperty under the field's own name. The class comment says so explicitly and notes that sjje differs from TaxCollectQueryPaidProofDetailList, which holds it as BigDecimal. The field comments on jkrq and sjje warn the reader that the values are never parsed. They tell callers to run new BigDecimal(sjje) themselves before doing arithmetic, and that call fails on null and on bad text.

This record exists to describe a payment: when it was paid (jkrq), which tax period it covers (skssqq to skssqz) and how much was paid (sjje). Those are the three things a caller most wants to compute with, and they are exactly the three things the class hands over as opaque text. Each consumer ends up writing its own parsing. Each has to decide for itself what a blank amount means and what to do with a date that carries a time, and the results will differ from one caller to the next.

I do not want to change the field types. The comments make a point of the raw text being preserved: "12.50" keeps its trailing zero, and a non-numeric value deserializes without error. Switching sjje to BigDecimal would make deserialization throw on bad values, which is a behaviour change for every existing caller. It would also change what getSjje returns. The JSON keys, including dzsphm, whose comment ties it to the same key in another class, must stay as they are too. So the raw getters and setters stay untouched and the typed views sit next to them.

The views are read-only getters: getJkrqDate, getSkssqqDate and getSkssqzDate return LocalDate, and getSjjeAmount returns BigDecimal. Because they follow the getX naming convention, Jackson would pick them up as extra properties when serializing and emit jkrqDate, sjjeAmount and so on. That would change the wire shape. Each of them therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The period check, isWithinTaxPeriod(LocalDate), takes an argument, so Jackson does not treat it as a property and it needs no annotation.

For the amount, I make null and blank text give null instead of an exception. An absent amount is a normal thing for a response to contain, and a caller summing amounts can skip a null but cannot easily skip an exception. Surrounding whitespace is trimmed first. Anything else goes straight to new BigDecimal. Text that is not a number still throws NumberFormatException, because silently turning bad data into null or zero would hide real problems in a money field. The scale of the text is kept, so "12.50" gives 12.50 with scale 2, not 12.5.

For the dates I do not know the exact format the response uses. The jkrq comment says as much, so the parsing has to be tolerant without being clever. One private static helper, parseDate, handles all three fields so that they behave identically. Null or blank text gives null. Exactly eight digits are read with DateTimeFormatter.BASIC_ISO_DATE as yyyyMMdd. Anything longer than ten characters is cut to its first ten, which covers a timestamp such as "2023-04-15 10:20:30". Whatever is left must be an ISO date, and LocalDate.parse throws DateTimeParseException otherwise. I prefer that exception over a null for malformed text, for the same reason as with the amount.

Two examples show the difference. Take a record with sjje " 12.50 " and jkrq "2023-04-15 10:20:30". Today a caller doing new BigDecimal(getSjje()) gets a NumberFormatException because of the spaces. LocalDate.parse(getJkrq()) also throws, because of the time part. With the new accessors, getSjjeAmount returns 12.50 and getJkrqDate returns 2023-04-15. Now take sjje "" and jkrq "20230415". The present path throws NumberFormatException for the amount and DateTimeParseException for the date. The new path gives null for the amount and 2023-04-15 for the date.

isWithinTaxPeriod answers the question callers most likely ask of skssqq and skssqz. It parses both bounds through the same helper and returns true when the date is neither before the start nor after the end, so both bounds are inclusive. A null argument gives false, and so does a record missing either bound, because a period with no start or end cannot be said to contain anything. A malformed bound still throws from the parse, consistent with the getters. I do not check that start is before end. If the response sends them reversed, no date satisfies both conditions and the method returns false, which seems the honest answer.

I considered putting the parsing in a separate utility class shared with TaxCollectQueryPaidProofDetailList. The rules, though, are about what this record's fields contain. The helper is small and private, and moving it out would touch files beyond this one. If the detail list later needs the same date handling, extracting it then is straightforward.

The comments need updating where they would become misleading. The class comment should mention that typed views exist and are not serialized. The jkrq comment currently says the field "is not parsed as a date". That stays true of the field, but it should point at getJkrqDate and state the formats it accepts. The sjje comment tells callers to call new BigDecimal(sjje) themselves and describes the null and bad-text failures. It now needs to say that getSjjeAmount does the parsing, returns null for null or blank, and throws only on non-numeric text. The remark about trailing zeros and lenient deserialization of the raw field remains accurate and stays.

Setters are unchanged. The typed views are computed on each call from the current field values, so there is no cached state to go stale when a setter overwrites a field. That matters because setters accept null and any text without validation, as the existing comment in setTaxNo says.

The new java.time and java.math imports are standard library. DateTimeFormatter is needed only for the basic ISO form. The digit check uses chars().allMatch with Character::isDigit, which resolves to the int overload. A non-ASCII digit that passes isDigit still fails in the formatter with a DateTimeParseException, which is the intended failure.

Tests should pin the JSON shape by serializing a populated record and asserting that no jkrqDate, skssqqDate, skssqzDate or sjjeAmount key appears. They should cover getSjjeAmount for "12.50" (scale 2 kept), " 12.50 ", "", null and "abc", the last expecting NumberFormatException. For the dates they should cover "2023-04-15", "20230415", "2023-04-15 10:20:30", blank, and "15/04/2023", the last expecting DateTimeParseException. isWithinTaxPeriod should be checked exactly on both bounds, one day outside each, with a null date, and with a missing bound.

@@ -1,18 +1,29 @@
 package com.miribex.open.entity.response.node;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
  * Payment record row. All eighteen fields are String, including sjje, which
  * TaxCollectQueryPaidProofDetailList holds as BigDecimal.
+ * <p>
+ * The raw text is what gets bound and serialized. Typed views of the payment date, the tax
+ * period and the amount parse that text on each call; they are marked JsonIgnore, so they add
+ * nothing to the JSON.
  */
 public class TaxCollectQueryPaymentRecord extends BasicEntity {
 	/* fields */
 	private String taxNo;
 	private String taxName;
 	/**
-	 * jkrq is text and is not parsed as a date, so its format is whatever the response sends.
+	 * jkrq is bound as text, so its format is whatever the response sends. getJkrqDate parses it
+	 * on demand and accepts "yyyy-MM-dd", "yyyyMMdd", or a longer value whose first ten
+	 * characters are "yyyy-MM-dd".
 	 */
 	private String jkrq;
 	private String zspmMc;
@@ -34,9 +45,9 @@
 	private String pzhm;
 	/**
 	 * sjje is kept as text, so "12.50" stays "12.50" with its trailing zero, and a non-numeric
-	 * value deserializes without error. Parse it with new BigDecimal(sjje) before doing
-	 * arithmetic; that call throws NumberFormatException on bad text and NullPointerException on
-	 * null.
+	 * value deserializes without error. Use getSjjeAmount before doing arithmetic: it trims the
+	 * text, returns null for null or blank text, keeps the scale of the text, and throws
+	 * NumberFormatException when the text is not a number.
 	 */
 	private String sjje;
 	/**
@@ -99,6 +110,18 @@
 	}
 
 	/**
+	 * Gets the jkrq as a date, parsed from the raw text on each call.
+	 *
+	 * @return the jkrq date, or null when jkrq is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if jkrq is not in an accepted date format
+	 */
+	@JsonIgnore
+	public LocalDate getJkrqDate() {
+		return parseDate(this.jkrq);
+	}
+
+	/**
 	 * Sets the jkrq.
 	 *
 	 * @param jkrq
@@ -173,6 +196,52 @@
 	}
 
 	/**
+	 * Gets the skssqq as a date, parsed from the raw text on each call.
+	 *
+	 * @return the skssqq date, or null when skssqq is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if skssqq is not in an accepted date format
+	 */
+	@JsonIgnore
+	public LocalDate getSkssqqDate() {
+		return parseDate(this.skssqq);
+	}
+
+	/**
+	 * Gets the skssqz as a date, parsed from the raw text on each call.
+	 *
+	 * @return the skssqz date, or null when skssqz is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if skssqz is not in an accepted date format
+	 */
+	@JsonIgnore
+	public LocalDate getSkssqzDate() {
+		return parseDate(this.skssqz);
+	}
+
+	/**
+	 * Tells whether a date lies in the tax period from skssqq to skssqz, both bounds included.
+	 *
+	 * @param date
+	 *            the date to check
+	 * @return true if the date is neither before skssqq nor after skssqz; false when the date is
+	 *         null or either bound is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if either bound is not in an accepted date format
+	 */
+	public boolean isWithinTaxPeriod(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate start = getSkssqqDate();
+		LocalDate end = getSkssqzDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !date.isBefore(start) && !date.isAfter(end);
+	}
+
+	/**
 	 * Gets the zspm dm.
 	 *
 	 * @return the zspm dm
@@ -393,6 +462,26 @@
 	}
 
 	/**
+	 * Gets the sjje as an amount, parsed from the trimmed raw text on each call. The scale of the
+	 * text is kept, so "12.50" gives 12.50.
+	 *
+	 * @return the amount, or null when sjje is null or blank
+	 * @throws NumberFormatException
+	 *             if sjje is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getSjjeAmount() {
+		if (this.sjje == null) {
+			return null;
+		}
+		String trimmed = this.sjje.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Sets the sjje.
 	 *
 	 * @param sjje
@@ -423,4 +512,30 @@
 	public void setDzsphm(String dzsphm) {
 		this.dzsphm = dzsphm;
 	}
+
+	/**
+	 * Parses a date held as text. Null or blank text gives null. Exactly eight digits are read as
+	 * yyyyMMdd. Text longer than ten characters is cut to its first ten, so "2023-04-15 10:20:30"
+	 * gives 2023-04-15. What remains must be an ISO date such as "2023-04-15".
+	 *
+	 * @param text
+	 *            the raw text
+	 * @return the date, or null
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() == 8 && trimmed.chars().allMatch(Character::isDigit)) {
+			return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		if (trimmed.length() > 10) {
+			trimmed = trimmed.substring(0, 10);
+		}
+		return LocalDate.parse(trimmed);
+	}
 }
